The auctions list is meant to be refreshed on the interval the server sends in its Next-Poll-In header, but this service only stores that number and leaves every caller to run the polling itself. Storing it also depends on an unrelated header: without a Date header the server's interval is ignored. A zero or negative value is stored as-is, which would make a poller hammer the server. The service should own auction polling end to end: store a sane interval from each successful response, let callers read it, and offer a stream that keeps the auction list refreshing on that interval.

Today getAllAuctions wraps the Retrofit call in defer, builds a TimeOffset on each subscription, and turns any unsuccessful Response into an HttpException inside map so authChecker sees it. For a successful response it looks at the Date header first. If Date is missing, it returns the body at once and never touches the stored interval. If Date is present, it sets the server time, parses Next-Poll-In with Long.parseLong, falls back to 4000 on NumberFormatException, and writes the result under the key "Next-Poll-In" in the "polling_interval_rate" preferences.

Three things follow from those lines. First, the interval hangs on the Date branch even though the two headers have nothing to do with each other. A response carrying Next-Poll-In of "15000" but no Date stores nothing, and whatever value was there before stays. Second, parseLong accepts "0" and "-250", so those values are written as they are. The only guard is against text that does not parse. A missing Next-Poll-In already ends in the default, because parseLong(null) throws NumberFormatException. Third, nothing in this class ever reads the value back. Each consumer has to know the preference file name, the key, the default, and how to drive repeated requests.

The job I want this class to own is auction polling as a whole. getAllAuctions stays the single-shot call with its current signature and error behaviour. Around it I add three things. The first is a public getPollingInterval that returns the stored interval in milliseconds. The second is a public pollAllAuctions that keeps re-requesting the list, waiting that interval after each response. The third is an overload that takes a Scheduler, so the waiting can be driven by a test scheduler. The plain overload uses Schedulers.computation, which is what Observable.timer uses anyway.

Inside getAllAuctions I pull the header handling out of the lambda into a private applyServerHints. It treats the two headers independently. If Date is present it goes to offset.setServerTime as before, and that call still happens before the interval is written. Next-Poll-In always produces a stored interval through a private parsePollingInterval. A missing header, text that does not parse, or a value that is zero or below all become the default. The write itself moves into storePollingInterval. The map lambda shrinks to the status check, the call to applyServerHints, and returning the body. The comments that explained the old Date branch go, and the one about the Response wrapper moves up next to the status check it describes.

The literal strings become named constants, with the header names kept apart from the preference names. DATE_HEADER and NEXT_POLL_IN_HEADER belong to the server protocol. POLLING_PREFERENCES and NEXT_POLL_IN_KEY belong to stored data. NEXT_POLL_IN_HEADER and NEXT_POLL_IN_KEY happen to share the text "Next-Poll-In". Giving them separate names makes it obvious that renaming one must not rename the other. Every value keeps its exact current text, so data already saved on devices is still found, and anything elsewhere in the app that probably reads this preference today keeps working. The default stays 4000, now as DEFAULT_POLL_INTERVAL_MS.

Some worked values. Date present and Next-Poll-In "15000" stores 15000, both before and after. Date present and "abc" stores 4000 in both. Date missing and "15000" stores nothing today and 15000 afterwards. Date present and "0" stores 0 today and 4000 afterwards, and "-250" goes from -250 to 4000. Date missing and no Next-Poll-In leaves the old value today. Afterwards it stores 4000, the same result a response with Date but no Next-Poll-In already gets. I think that is right: if the server stops naming an interval, an old value should not stick around for good.

I deliberately do not add an upper bound. The server decides how long to wait, and capping it would override the server's wishes rather than guard against a broken value. Only non-positive values are plainly wrong for a delay.

getPollingInterval reads the same preference with getLong, falling back to the default when nothing is stored. The preferences object supports edit().putLong, so it is probably a standard SharedPreferences and getLong is available. It also maps a stored value of zero or below to the default. That matters because builds before this change could have saved 0 or a negative number, and such a value should not reach the timer.

For the polling stream I take getAllAuctions and apply repeatWhen. Each completion is concatMapped into Observable.timer(getPollingInterval(), TimeUnit.MILLISECONDS, scheduler). Three properties of this shape matter. Retrofit's body Observable emits once and completes, so each completion marks one finished round trip. The interval is read when the completion arrives, which is after map has stored the new value, and apply updates the in-memory preferences at once, so the delay comes from the response that just finished. And because getAllAuctions is deferred, each resubscription builds a fresh TimeOffset and a fresh request.

I prefer repeatWhen to Observable.interval for two reasons. interval fixes its period at subscription and would fire again while a slow request is still running. repeatWhen only starts the next wait after the previous response has arrived, and it picks up a changed interval on every round.

Errors end the stream. An HTTP failure or network error from getAllAuctions still passes through authChecker, then reaches the subscriber and stops the polling. I don't add retries. Whether a failure should back off, retry, or stop is a decision for the screen. A failed response also leaves the stored interval and the time offset alone, exactly as now, because the HttpException is thrown before any header is read. Disposing the subscription cancels both the pending timer and any request in flight.

Outside getAllAuctions, a few other places in the class need touching. The imports gain Scheduler, Schedulers and TimeUnit, all from libraries already in use. The constants go at the top of the class. The doc comment on the preferences field says it is read only by getAllAuctions, which becomes false now that getPollingInterval reads it, so that comment changes. The summary at the head of the file gets a sentence about polling, and its claim about state gains "apart from constants". The private helpers go at the end of the class so the public methods stay together. The constructor is untouched, so the generated factory and component that build this class compile as before, and no existing method changes its signature or the errors it emits.

Tests should pin these things down. Using a mocked Retrofit and preferences, they should check the stored value for the header combinations above, including no Date with a valid Next-Poll-In, plus "0", a negative value and a missing header. getPollingInterval should return the default both when nothing is stored and when a non-positive value was saved earlier. With a TestScheduler, pollAllAuctions should emit once straight away and issue no second request until the scheduler advances by the stored interval. It should then use a new interval from the second response for the wait after it. An HTTP error should end the stream with the HttpException, still seen by authChecker.

@@ -5,7 +5,9 @@
  * sees each failure as a side effect while the error still flows on. searchCtr, searchRsid, buyNow
  * and buyNowAuction then replace the error through errorTransformer, and the two time-list methods
  * map errors themselves. getAllAuctions also updates a server time offset and stores a polling
- * interval in shared preferences. The only state is the four collaborators set in the constructor.
+ * interval in shared preferences, and pollAllAuctions repeats that request, waiting the stored
+ * interval after each response. Apart from constants, the only state is the four collaborators set
+ * in the constructor.
  */
 package au.com.landerel.icarus.rest;
 
@@ -43,8 +45,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -66,8 +71,26 @@
  */
 public class LandeRelWebService {
     /**
-     * Read only by getAllAuctions, which builds a TimeOffset from it and stores the polling
-     * interval through it.
+     * Response headers read by getAllAuctions. They belong to the server protocol and must not be
+     * renamed together with the preference key below, even though one of them shares its text.
+     */
+    private static final String DATE_HEADER = "Date";
+    private static final String NEXT_POLL_IN_HEADER = "Next-Poll-In";
+    /**
+     * Preference file and key under which the polling interval is stored; both keep the names
+     * earlier builds used, so values already saved are still found.
+     */
+    private static final String POLLING_PREFERENCES = "polling_interval_rate";
+    private static final String NEXT_POLL_IN_KEY = "Next-Poll-In";
+    /**
+     * Interval in milliseconds used when Next-Poll-In is missing, malformed or not positive, and
+     * when nothing usable has been stored yet.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 4000;
+
+    /**
+     * getAllAuctions builds a TimeOffset from it and stores the polling interval through it, and
+     * getPollingInterval reads that interval back.
      */
     private final AppSharedPreferences preferences;
     /**
@@ -295,7 +318,9 @@
 
     /**
      * defer builds a new TimeOffset on each subscription, so it reads preferences when the request
-     * is made rather than when this method is called.
+     * is made rather than when this method is called. Every successful response stores a polling
+     * interval, and also updates the time offset when it carries a Date header; the two headers
+     * are handled independently.
      */
     public Observable<AuctionsResponse> getAllAuctions() {
         return Observable.defer(() -> {
@@ -303,41 +328,48 @@
             return api.getAllAuctions()
                     .map(response -> {
                                 // Throwing inside map turns the bad status into onError, which
-                                // then reaches authChecker below.
+                                // then reaches authChecker below. A non-2xx status has to be
+                                // raised here because the Response wrapper does not turn HTTP
+                                // errors into onError, so a failed response updates no hint.
                                 if (!response.isSuccessful()) {
                                     throw new HttpException(response);
                                 }
-                                // Without a Date header the body is returned without updating the
-                                // time offset or the stored polling interval, so the previous
-                                // interval stays in place.
-                                if (response.headers().get("Date") == null) {
-                                    return response.body();
-                                } else {
-                                    offset.setServerTime(response.headers().get("Date"));
-                                    long defaultTimeout = 4000;
-                                    long timeoutLimit;
-                                    // Missing or malformed header falls back to the default interval
-                                    try {
-                                        // For example, a header value of "15000" stores 15000,
-                                        // while "abc" stores the default 4000.
-                                        timeoutLimit = Long.parseLong(response.headers().get("Next-Poll-In"));
-                                    } catch (NumberFormatException e) {
-                                        timeoutLimit = defaultTimeout;
-                                    }
-                                    // The interval is written under the key "Next-Poll-In" in the
-                                    // "polling_interval_rate" preferences.
-                                    preferences.getSharedPreferences("polling_interval_rate", MODE_PRIVATE)
-                                            .edit()
-                                            .putLong("Next-Poll-In", timeoutLimit)
-                                            .apply();
-                                    // A non-2xx status was raised as HttpException above, because the
-                                    // Response wrapper does not turn HTTP errors into onError.
-                                    return response.body();
-                                }
+                                applyServerHints(response, offset);
+                                return response.body();
                             }
                     )
                     .doOnError(authChecker);
         });
+    }
+
+    /**
+     * Returns the polling interval in milliseconds last stored by getAllAuctions, or the default
+     * 4000 when nothing is stored or a stored value is zero or below.
+     */
+    public long getPollingInterval() {
+        final long stored = preferences.getSharedPreferences(POLLING_PREFERENCES, MODE_PRIVATE)
+                .getLong(NEXT_POLL_IN_KEY, DEFAULT_POLL_INTERVAL_MS);
+        return stored > 0 ? stored : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Same as pollAllAuctions(Scheduler), waiting on the computation scheduler.
+     */
+    public Observable<AuctionsResponse> pollAllAuctions() {
+        return pollAllAuctions(Schedulers.computation());
+    }
+
+    /**
+     * Requests the auction list at once and again after each response, waiting the polling
+     * interval stored by that response before the next request. The wait only starts once a
+     * response has arrived, so requests never overlap, and a changed Next-Poll-In takes effect on
+     * the following round. Any error passes through authChecker and ends the polling; disposing
+     * the subscription cancels the pending wait or request.
+     */
+    public Observable<AuctionsResponse> pollAllAuctions(Scheduler scheduler) {
+        return getAllAuctions()
+                .repeatWhen(completions -> completions
+                        .concatMap(ignored -> Observable.timer(getPollingInterval(), TimeUnit.MILLISECONDS, scheduler)));
     }
 
     /**
@@ -458,4 +490,43 @@
     public Flowable<Auction> getAuctionDetails(String link) {
         return api.getAuctionDetail(link);
     }
+
+    /**
+     * Passes the Date header, when present, to the time offset, then stores the interval from
+     * Next-Poll-In whether or not Date was present.
+     */
+    private void applyServerHints(Response<AuctionsResponse> response, TimeOffset offset) {
+        final String serverDate = response.headers().get(DATE_HEADER);
+        if (serverDate != null) {
+            offset.setServerTime(serverDate);
+        }
+        storePollingInterval(parsePollingInterval(response.headers().get(NEXT_POLL_IN_HEADER)));
+    }
+
+    /**
+     * For example, a header value of "15000" gives 15000, while a missing header, "abc", "0" or
+     * "-250" gives the default 4000.
+     */
+    private static long parsePollingInterval(String header) {
+        if (header == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        final long interval;
+        try {
+            interval = Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Writes the interval under the key "Next-Poll-In" in the "polling_interval_rate" preferences.
+     */
+    private void storePollingInterval(long interval) {
+        preferences.getSharedPreferences(POLLING_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(NEXT_POLL_IN_KEY, interval)
+                .apply();
+    }
 }
